Returning to a folder's work list loses the user's place. Every time the screen resumes, the list reloads from the first page and all previously loaded pages are discarded. Someone who had scrolled far down, opened a work and come back has to page all the way down again.

The list should still show fresh data on resume, but return to where the user was, loading further pages if needed. The place should also survive the screen being recreated. If the user starts scrolling during this, their scrolling wins. The first visit should behave as it does today.

The cause lies in how two methods combine. `onResume` calls `refresh()` every time, and its comment says this reloads from the first page. When the result arrives, `replaceWorks` hands it to `setNewData`, which swaps the whole adapter content for that one page. Everything that `appendWorks` added earlier is gone, and nothing records where the user was.

Suppose a page holds 20 works and the user has loaded 60, with the item at index 45 at the top of the screen. They leave and come back. Today `setNewData` receives 20 works, so index 45 no longer exists and the list ends up somewhere within the first page. The user then has to scroll down through two more page loads to get back.

The simplest remedy would be to skip the refresh when works are already loaded. I reject that because the reload on resume is deliberate, and the user may well have changed or removed a work on the other screen. Keeping the old list would trade a lost place for stale content. The refresh therefore stays as it is, and what I add is a remembered position that is applied to the new data.

A position is two numbers: the index of the first visible item and its offset from the top edge of the list. The offset matters because the first row is usually partly scrolled off. I measure it with `OrientationHelper`, whose decorated start includes the item's margin and decoration, because `scrollToPositionWithOffset` works from the same edge. Measuring from the bare view top could shift the list slightly on every resume.

The position goes into a nullable `pendingPosition`, where null means that there is nothing to restore. `rememberListPosition` only fills it when it is null. That rule matters when the user leaves again halfway through a restore: the list is then at some intermediate point, and the original target is the one worth keeping.

I record the position in two places. `replaceWorks` does it just before the swap, which catches any scrolling the user did on the old list while the refresh was running. `onPause` does it as well, because the view or the whole fragment may be destroyed before the next refresh arrives, and then there would be no old list left to measure. `onSaveInstanceState` runs after `onPause`, so it can simply write out the pending value, and `onCreate` reads it back.

The harder part is a target beyond the first page. I could call the presenter directly for further pages, but the adapter also asks for a page whenever its footer comes into view, so two requests for the same page could run side by side. Calling the presenter from inside its own view callback would also depend on when it advances its page counter, which I would have to check. Instead I scroll to the last adapter position, which is the footer, and let the adapter load the next page exactly as it does for a user who reaches the bottom. `loadMoreComplete` already resets the footer so that this can happen again.

With the example above, the remembered position is index 45 with, say, an offset of -30 pixels. The refresh brings 20 works, and 20 is not greater than 45, so the list scrolls to its footer. The next page makes it 40, which is still too few, and the one after that makes it 60. Now index 45 exists, the list scrolls there with the offset of -30, and `pendingPosition` becomes null. If the index had been 6, the first 20 works would already contain it, and the restore would finish within `replaceWorks` without any extra load.

The comparison has to be strict. A list of 45 works has indices 0 to 44, so a target of 45 needs at least 46 works. I compare against `adapter.data.size` rather than `itemCount`, because the latter also counts the footer. For the same reason, `currentListPosition` ignores an index outside the data, which covers an empty list, the empty view and a list that has not been laid out yet. On a first visit nothing is remembered, so `replaceWorks` does what it does today.

The user has to be able to interrupt this. If they start dragging while pages are still being fetched, moving the list under their finger would be worse than not restoring at all. A scroll listener clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore does not cancel itself. A drag that happens before the refresh has landed also clears the value, but `replaceWorks` then records the place the user has moved to.

The folder may also have shrunk in the meantime. If it now holds 30 works and the target is 45, the list moves to its end and no further page arrives, which is the closest place available. If loading a page fails, the list rests at the bottom with the failure footer in view. I keep the pending position in that case, so a retry that succeeds carries on towards the target. An empty folder is different: no place is left to return to, so `showEmptyView` forgets it, and works that show up later start from the top.

One limitation is that the position is an index and not a particular work. If a work is inserted or moved above the target, the list comes back to the same depth but is off by an item. Searching for a work by its id would be more exact, but it could page through the entire folder looking for a work that has been deleted. For finding one's place again, the index is good enough. The cost is that a very deep position needs as many sequential page loads as the user triggered before, although a single drag stops it.

A pager creates one of these fragments per category through `newInstance`, whose signature and arguments stay the same. Each fragment keeps its own position, so categories do not affect one another, and the two saved values live in the fragment's own state under new keys. A missing key simply means there is nothing to restore.

Tests should pin down the boundary first: a target of 45 must not count as reached with 45 works but must with 46. Next come a target within the first page, one that needs several appended pages, and a folder that has become shorter than the target. Beyond those, a drag during the restore should leave the list where the user puts it, and recreating the fragment should bring back the same index and offset. A first visit should still start at the top.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.LoadMoreView
@@ -42,6 +44,10 @@
     private var categoryIds = ""
     private var folderWorksAdapter: FolderWorksResultAdapter? by autoCleared()
 
+    // The place in the list to return to once enough works are loaded again; null when there is
+    // nothing to restore.
+    private var pendingPosition: ListPosition? = null
+
     private lateinit var presenter: FolderPresenter
 
     private fun refresh() {
@@ -56,6 +62,8 @@
         // Ends the loading footer state so that the next scroll to the bottom can trigger another
         // page load.
         folderWorksAdapter?.loadMoreComplete()
+        // The new page may contain the remembered place, or bring the list one page closer to it.
+        restoreListPosition()
     }
 
     override fun stopLoading() {
@@ -73,6 +81,8 @@
     }
 
     override fun showEmptyView(isRecentlyUsed: Boolean) {
+        // An empty folder has no place to return to.
+        pendingPosition = null
         // Clears old items first so the empty layout replaces any works shown from an earlier
         // load.
         folderWorksAdapter?.setNewData(emptyList())
@@ -115,6 +125,13 @@
         } else {
             category.id.toString()
         }
+
+        // Picks up the place saved before the fragment was recreated, if there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+            pendingPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_POSITION_INDEX),
+                    savedInstanceState.getInt(STATE_POSITION_OFFSET))
+        }
     }
 
     override fun onDestroy() {
@@ -126,8 +143,24 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page every time the fragment resumes, including the first time it
-        // is shown.
+        // is shown. replaceWorks and appendWorks then bring the list back to the remembered place.
         refresh()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the next refresh arrives, so the place is taken here
+        // while the list is still laid out.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so pendingPosition holds the current place.
+        pendingPosition?.let {
+            outState.putInt(STATE_POSITION_INDEX, it.index)
+            outState.putInt(STATE_POSITION_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,14 +185,65 @@
             it.addItemDecoration(WorksSpaceDecoration(marginH, marginV, 2))
             folderWorksAdapter?.setLoadMoreView(LoadMoreFooterView())
             it.adapter = folderWorksAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user wins over returning to the remembered place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
         }
     }
 
     override fun replaceWorks(works: List<MyProjectModel>) {
+        // Taken before the swap, because the new data holds only the first page.
+        rememberListPosition()
         folderWorksAdapter?.setNewData(works)
-    }
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // Keeps a target that has not been reached yet instead of replacing it with the
+        // intermediate place the list is at while pages are still loading.
+        if (pendingPosition == null) {
+            pendingPosition = currentListPosition()
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val adapter = folderWorksAdapter ?: return null
+        val layoutManager = rv_works?.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Rules out an empty list, the empty view and the load-more footer.
+        if (index !in adapter.data.indices) return null
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        // Measures from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val adapter = folderWorksAdapter ?: return
+        val layoutManager = rv_works?.layoutManager as? GridLayoutManager ?: return
+        if (adapter.data.size > position.index) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // Showing the footer makes the adapter request the next page, just as when the user
+            // reaches the bottom. If no page follows, the list stays at its end.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    // index is the first visible item, offset its distance in pixels from the top of the list.
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
+        private const val STATE_POSITION_INDEX = "state_position_index"
+        private const val STATE_POSITION_OFFSET = "state_position_offset"
+
         private const val ARG_FOLDER = "arg_folder"
         private const val ARG_CATEGORY = "arg_category"
         private const val ARG_CATEGORIES = "arg_categories"
